The route table is a long run of near-identical register calls, one per page, with section comments between them. Adding, moving or auditing a route means reading past the same call wrapper every time. The class-name route for the page left out of the build also looks like just another call, so it is easy to miss. The routes should read as a plain list of path and page pairs in the same order and sections. Every path must still resolve exactly as it does today, including the by-name lookup that may leave "dynamic" unmapped.

Today the static initializer of RouteMap fills the routes HashMap by calling register once per route, thirty times in a row. Twenty-nine calls pass a class literal and go to the final register(String, Class<?>), which does nothing but routes.put. One call, for "dynamic", passes a class name string and goes to the overload that runs Class.forName and swallows ClassNotFoundException. Section comments such as //接单 and //订单 group the calls. Then comes the hot-patch block guarded by Boolean.FALSE, which never runs and only names Hack.class.

The awkwardness is that the meaningful content of each line is only a path and a page, wrapped in the same register call. The table is data, but it is written as code. The one route that behaves differently, the by-name lookup, reads just like its neighbours. Which overload runs depends only on whether the second argument is a Class or a String, and nothing on the line points that out.

I want the routes to be a declared table: a private static final Object[][] PAGES, with one row per route in the current order. Each row holds the path and either the class literal or the class name. The section comments and the README comment on the "dynamic" row move into the initializer unchanged. The static block then becomes a single loop over PAGES. It sends each row to the matching register overload, chosen by whether the second cell is a Class, and the Boolean.FALSE block follows as before.

PAGES has to be declared after routes and before the static block. Java runs static field initializers and static blocks in textual order. Reading PAGES by simple name in a static block that comes before its declaration would be an illegal forward reference. In the new order routes exists first, then PAGES is built, then the loop reads both. Building PAGES only evaluates class literals and string constants. A class literal loads a class but does not initialize it, so nothing runs earlier than it does today.

Order matters in one place. Class.forName with a single argument initializes DynamicActivity when it is found. Keeping the "dynamic" row third, as it is now, means that initialization happens at the same point in the sequence. I would rather keep it there than move name-based routes into a separate list processed before or after the rest. Such a split is tempting, but it quietly changes ordering for no reason.

I considered dropping the register(String, Class<?>) overload and calling routes.put in the loop directly. The name-based overload delegates to it, though, and its comment about the last registration winning is still the right place to document that rule. Both private helpers stay. Only their caller changes. Their names are private, so nothing outside depends on them.

The price of an Object[][] is that row shape is no longer checked by the compiler. If a row is missing a cell or has a path that is not a String, the failure surfaces when RouteMap initializes. It shows up as an ArrayIndexOutOfBoundsException or ClassCastException wrapped in ExceptionInInitializerError. The router obtains RouteMap by Class.forName on the package name plus ".RouteMap", so such a mistake would break that lookup loudly rather than route wrongly. For a table edited by hand with two-cell rows, I think that trade is acceptable. A typed holder class per row would bring back the per-line wrapper this is meant to remove.

The dispatch uses instanceof Class, not instanceof String. A non-null second cell that is neither a Class nor a String therefore takes the by-name branch and fails its (String) cast. A mistyped page does not get registered as a strange key. A null cell would also take the by-name branch. The cast of null succeeds, and Class.forName(null) throws a NullPointerException during initialization, which is loud as well. No row today is null.

As an example, findPage("stock") currently returns StockMainPage, because register("stock", StockMainPage.class) put it under that key. With the table, the row {"stock", StockMainPage.class} makes the loop call the same register(String, Class<?>) and store the same entry, so findPage("stock") still returns StockMainPage. findPage("Stock") still returns null, because the key is unchanged and HashMap lookup is exact.

For "dynamic", when the class named com.didi.soda.merchant.function.dynamic.DynamicActivity is absent, the present code catches ClassNotFoundException and leaves the key unmapped, so findPage("dynamic") returns null. The new loop reaches the row, sees a String, calls register(String, String), and gets the same swallowed exception and the same null from findPage. When the class is present, both versions map "dynamic" to it.

Some comments need mending. The file header currently says both register overloads write into the same HashMap. That stays true, but it should now say that the map is filled from a list of path and page pairs, and that a pair names its page by class literal or by class name. The routes field comment speaks of "the shown keys". It should point at the paths in PAGES, which are all distinct as they are today, so no entry replaces another. The comment on register(String, String) about "dynamic" stays accurate.

findPage, the class's package-private visibility and the routes map are untouched. The router's reflective load of RouteMap works as before, and every lookup gets the class it gets today.

A test should pin down that each of the thirty paths resolves through findPage to the same class as before. It should also check that "dynamic" resolves to null when the named class cannot be loaded, that a case variant such as "Stock" and a null path both return null, and that initializing RouteMap throws nothing with the table as written.

@@ -1,8 +1,9 @@
 /*
  * Maps route path strings to page classes in one static table that is filled once, when the class
- * initializes. Both register overloads write into the same HashMap. The overload that takes a
- * class name loads the class by name and quietly skips it when the class is absent. findPage is
- * the only read path and does an exact, case-sensitive key lookup.
+ * initializes, from a list of path and page pairs. A pair names its page either as a class literal
+ * or by class name, and both register overloads write into the same HashMap. A page given by name
+ * is loaded by name and quietly skipped when the class is absent. findPage is the only read path
+ * and does an exact, case-sensitive key lookup.
  */
 package com.didi.soda.router;
 
@@ -46,52 +47,66 @@
 class RouteMap {
     /**
      * Written only from the static initializer through the private register methods, so after
-     * class initialization it is only read. The shown keys are all distinct, so no entry replaces
-     * another.
+     * class initialization it is only read. The paths in PAGES are all distinct, so no entry
+     * replaces another.
      */
     private static final HashMap<String, Class<?>> routes = new HashMap<>();
 
-    static {
+    /**
+     * Every route as a path and its page, in registration order. The page is a class literal, or a
+     * class name when the page may be left out of the build.
+     */
+    private static final Object[][] PAGES = {
         //通用功能
-        register("WebPage/Transfer_Page", PhotoTransferPage.class);
-        register("diRouter#webview", MerchantWebPage.class);
+        {"WebPage/Transfer_Page", PhotoTransferPage.class},
+        {"diRouter#webview", MerchantWebPage.class},
         // The React Native page stays out of this build (README, "Left out"), so it is looked up by name.
-        register("dynamic", "com.didi.soda.merchant.function.dynamic.DynamicActivity");
+        {"dynamic", "com.didi.soda.merchant.function.dynamic.DynamicActivity"},
         //接单
-        register("receiveOrder", ReceiveOrderPage.class);
+        {"receiveOrder", ReceiveOrderPage.class},
         //设置
-        register("printerScan", PrinterScanPage.class);
-        register("setting", SettingHomePage.class);
-        register("account", AccountPage.class);
-        register("phoneManager", PhoneManagerPage.class);
-        register("about", VersionPage.class);
-        register("notification", SettingMessageRemindPage.class);
-        register("serveMealHour", ServeMealPage.class);
-        register("businessHour", BusinessHourPage.class);
-        register("businessDay", BusinessDayPage.class);
-        register("printer", PrinterSettingPage.class);
+        {"printerScan", PrinterScanPage.class},
+        {"setting", SettingHomePage.class},
+        {"account", AccountPage.class},
+        {"phoneManager", PhoneManagerPage.class},
+        {"about", VersionPage.class},
+        {"notification", SettingMessageRemindPage.class},
+        {"serveMealHour", ServeMealPage.class},
+        {"businessHour", BusinessHourPage.class},
+        {"businessDay", BusinessDayPage.class},
+        {"printer", PrinterSettingPage.class},
         //注册/登录/帐号管理
-        register("createAccount", CreateAccountPage.class);
-        register("permissions", PermissionsPage.class);
-        register("shopOpenCheck", ShopOpenCheckPage.class);
-        register("shops", ShopsPage.class);
+        {"createAccount", CreateAccountPage.class},
+        {"permissions", PermissionsPage.class},
+        {"shopOpenCheck", ShopOpenCheckPage.class},
+        {"shops", ShopsPage.class},
         //店铺管理/设置
-        register("shopInfo", ShopInfoPage.class);
-        register("createShopLogo", UploadShopPicPage.class);
+        {"shopInfo", ShopInfoPage.class},
+        {"createShopLogo", UploadShopPicPage.class},
         //商品管理
-        register("stock", StockMainPage.class);
-        register("stockRecycleBin", StockRecycleBinPage.class);
-        register("scanQrCode", QrCodeScanPage.class);
-        register("stockDetail", DishesDetailsPage.class);
-        register("soldOut", SoldOutManagePage.class);
+        {"stock", StockMainPage.class},
+        {"stockRecycleBin", StockRecycleBinPage.class},
+        {"scanQrCode", QrCodeScanPage.class},
+        {"stockDetail", DishesDetailsPage.class},
+        {"soldOut", SoldOutManagePage.class},
         //订单
-        register("orders", HomePage.class);
-        register("orderHistory", OrderHistoryPage.class);
-        register("orderSearch", OrderSearchPage.class);
-        register("orderDetail", OrderDetailPage.class);
+        {"orders", HomePage.class},
+        {"orderHistory", OrderHistoryPage.class},
+        {"orderSearch", OrderSearchPage.class},
+        {"orderDetail", OrderDetailPage.class},
 
         //运营
-        register("operate", ActiveEntrancePage.class);
+        {"operate", ActiveEntrancePage.class},
+    };
+
+    static {
+        for (Object[] page : PAGES) {
+            if (page[1] instanceof Class) {
+                register((String) page[0], (Class<?>) page[1]);
+            } else {
+                register((String) page[0], (String) page[1]);
+            }
+        }
         //热修复插桩，不会执行
         if (Boolean.FALSE) {
             try {
